Previewing a converted audio record gives only one play/pause button. Nobody can see how long the recording is, how far along it is, or jump to a later part without listening from the start. The button also keeps saying "暂停" after the audio has run to its end, and a failure during playback goes unmentioned.

Please make the audio preview a usable small player: elapsed and total time, a bar that can be dragged to any point, ten-second jumps back and forward, a return to the beginning ready to play when the audio finishes, and a visible message if playback breaks off.

The audio preview keeps a `player`, a `file`, a `playing` flag and an `error` string, and once the player is there it draws a single `DeskGhost` whose label is "暂停" or "播放" depending on `playing`. That is the whole interface. Nothing asks the `MediaPlayer` for its duration or its position, so a user checking a converted recording has no idea whether it lasts ten seconds or an hour, and no way to reach minute twelve except by waiting for it.

There is a plain defect beside the missing feature. `playing` is set to true right after `it.start()`, and afterwards only the click handler changes it. When the audio runs out, the player stops by itself and nobody tells `playing`. The label therefore stays at "暂停" over silence. A tap then finds `current.isPlaying` false, takes the other branch and calls `current.start()`, so a button that says pause in fact starts the recording again.

The same gap hides failures. The player is started without an error listener, so if decoding breaks down half way there is nothing to set `error`; the exception handlers around loading only help while the loading coroutine is still running. The user sees "暂停" and hears nothing, which looks exactly like a finished recording.

So the player's own events have to drive the state. I register a completion listener and an error listener just before `it.start()`, which is early enough that not even a very short clip can finish unobserved. Completion clears `playing` and puts `position` back to 0, because a start after completion plays from the beginning and the bar should agree with what the next tap does. The error listener clears `playing`, sets `error` to "播放中断，请重新打开", and returns true so the platform treats the failure as handled and does not also report completion.

Position is different, since `MediaPlayer` has no callback for ordinary progress and it has to be polled. I put the polling in a `LaunchedEffect` keyed on `player` and `playing`: it does nothing without a player, reads `currentPosition` every 250 ms while playing, and ends on pause or completion. A quarter of a second is fine enough for a clock showing whole seconds, and much cheaper than asking on every frame. The only new import is `delay` from the coroutines library, which Compose effects already run on.

I want to be sure the loop never touches a released player. `onDispose` releases it when the preview leaves the screen, and the effect is cancelled in that same pass on the main thread. A cancelled `delay` throws rather than returning, so the loop cannot come round for one more read. Completion is safe for a similar reason: the loop tests `playing` again before each read, so it cannot overwrite the 0 that the listener has just stored.

Dragging needs care. If the bar simply showed `position`, the polling would pull the thumb back under the finger four times a second, and seeking on every small movement would make the audio stutter. I keep a separate `drag` value in the controls, null when no finger is down. While it is set, both the bar and the elapsed time show it; on release the controls seek once and go back to following playback. The audio keeps playing during the drag, which lets the user hear where they still are.

A bar a few hundred pixels wide is coarse for a long recording, since one pixel may stand for several seconds. That is why I add the ten-second steps as well, for repeating a sentence that was just missed. Both steps and the bar go through one `onSeek`, which clamps the target between 0 and `duration`, stores it in `position` and then calls `seekTo`. Storing it first matters when paused, because no polling runs then and the display would otherwise stay at the old place.

Take a recording of 754000 ms. At present the preview shows only "暂停", at the start, in the middle and after the end alike. With the new controls, 65000 ms in, it shows "1:05" on the left and "12:34" on the right. A forward step from 750000 aims at 760000 and lands on 754000; a step back from 4000 lands on 0. When the audio finishes, the label reads "播放", the elapsed time reads "0:00", and one tap plays it again.

The time text drops the hour while it is zero and pads only what follows another figure, so 3725000 ms reads "1:02:05" and 9000 ms reads "0:09". I do the arithmetic in a small function and not with a platform formatter, because the rule is tiny and should not vary with the device's locale.

A duration is not always available: `MediaPlayer` returns -1 when it cannot tell. I store that as 0, which keeps the clamping valid, since a range from 0 to -1 would make `coerceIn` throw. The controls treat 0 as not seekable and leave out the bar, the times and the steps, so such a file keeps the play and pause button it has now. Zero would also give the slider an empty range, which is worth avoiding for its own sake.

I considered putting the slider and steps straight into the last branch of the preview, but that function already looks after loading, errors and clean-up. A separate private composable that takes plain numbers and two callbacks keeps the `MediaPlayer` calls in one place and the layout in another. The platform's `MediaController` widget is the other obvious candidate, but it is an overlay from the view system and would not match the `Desk` look of the dialog.

The branch needs one small rearrangement as well. `player` is a delegated property, so the compiler will not treat it as non-null after a check. I read it into a local `current` before the branches, and the click handler then no longer needs its own early return. The order stays as it is: an error first, then "正在打开…", then the controls. An error during playback therefore replaces the controls, which is right, as the player cannot continue from that state. The opening comment should also say where the position and the drag live.

Tests should pin down the state changes more than the look. With a short audio file, the label should return to "播放" and the elapsed time to "0:00" after the end. A drag should seek once, on release, and the thumb should not move meanwhile. Steps should stop at both ends, and an unknown duration should leave only the button. One thing to check on a real device is dragging after completion and then pressing play, which should start from the chosen point; I expect it to, but that depends on the platform player.

@@ -4,7 +4,8 @@
  * `ConvertViewModel` `ui` state and sends user actions back to model methods. Picking a tool calls
  * `model.open(id)`, and `ConvertDetail` then resolves the tool again from `state.page`. History
  * loads its first page when it appears and adds pages on request. The preview dialog, page and
- * audio state live only in local remembered values keyed by the record id.
+ * audio state, playback position included, live only in local remembered values keyed by the
+ * record id; a drag of the seek bar lives in the audio controls until it is released.
  */
 package com.tormeto.shuxi.ui
 
@@ -63,6 +64,7 @@
 import com.tormeto.shuxi.model.ConversionRecord
 import com.tormeto.shuxi.model.DocPreview
 import java.io.File
+import kotlinx.coroutines.delay
 
 /**
  * Top item of the tool list; passes `cloud = false` so the documents button of `SectionSwitch` is
@@ -616,6 +618,9 @@
     var player by remember(record.id) { mutableStateOf<MediaPlayer?>(null) }
     var file by remember(record.id) { mutableStateOf<File?>(null) }
     var playing by remember(record.id) { mutableStateOf(false) }
+    // Both in milliseconds; a `duration` of 0 means the player could not tell the length.
+    var position by remember(record.id) { mutableIntStateOf(0) }
+    var duration by remember(record.id) { mutableIntStateOf(0) }
     var error by remember(record.id) { mutableStateOf("") }
     // Fetches the audio file, prepares the player synchronously from its path, then starts
     // playback at once.
@@ -635,6 +640,21 @@
                     throw failure
                 }
             }.also {
+                // An unknown length is reported as -1 and stored as 0.
+                duration = it.duration.coerceAtLeast(0)
+                // Starting again after the end plays from the beginning, so the position goes
+                // back there too.
+                it.setOnCompletionListener {
+                    playing = false
+                    position = 0
+                }
+                // Returning true marks the failure as handled, so completion is not reported for
+                // it as well.
+                it.setOnErrorListener { _, _, _ ->
+                    playing = false
+                    error = "播放中断，请重新打开"
+                    true
+                }
                 it.start()
                 playing = true
             }
@@ -642,6 +662,15 @@
             error = exception.message ?: "没有打开"
         } catch (_: Exception) {
             error = "没有打开"
+        }
+    }
+    // `MediaPlayer` has no progress callback, so the position is polled, and only while playing;
+    // a pause, the end of the audio or leaving the screen stops the loop.
+    LaunchedEffect(player, playing) {
+        val active = player ?: return@LaunchedEffect
+        while (playing) {
+            position = active.currentPosition.coerceIn(0, duration)
+            delay(AUDIO_TICK_MS)
         }
     }
     // Free the player and the downloaded audio once the preview leaves the screen.
@@ -653,16 +682,23 @@
             file?.delete()
         }
     }
+    val current = player
     // An error takes priority; a missing player with no error means the audio is still loading.
     if (error.isNotBlank()) {
         Text(error, color = Desk.danger, fontSize = 14.sp)
-    } else if (player == null) {
+    } else if (current == null) {
         Text("正在打开…", color = Desk.muted, fontSize = 14.sp)
     } else {
-        DeskGhost(
-            text = if (playing) "暂停" else "播放",
-            onClick = {
-                val current = player ?: return@DeskGhost
+        AudioControls(
+            playing = playing,
+            position = position,
+            duration = duration,
+            onSeek = { target ->
+                // Stored here as well, because nothing polls the position while paused.
+                position = target.coerceIn(0, duration)
+                current.seekTo(position)
+            },
+            onToggle = {
                 if (current.isPlaying) {
                     current.pause()
                     playing = false
@@ -675,6 +711,72 @@
     }
 }
 
+/** How far one tap on a step button moves the audio, in milliseconds. */
+private const val AUDIO_STEP_MS = 10_000
+
+/** Pause between two reads of the playback position, in milliseconds. */
+private const val AUDIO_TICK_MS = 250L
+
+/**
+ * Seek bar with elapsed and total time, and a play button between two ten-second steps. With an
+ * unknown `duration` of 0 only the play button is drawn. `onSeek` may get a target outside the
+ * audio; the caller clamps it.
+ */
+@Composable
+private fun AudioControls(
+    playing: Boolean,
+    position: Int,
+    duration: Int,
+    onSeek: (Int) -> Unit,
+    onToggle: () -> Unit,
+) {
+    // Set while a finger holds the thumb, so playback does not pull it away; null means the bar
+    // follows `position`.
+    var drag by remember { mutableStateOf<Float?>(null) }
+    val shown = drag?.toInt() ?: position
+    val seekable = duration > 0
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+        if (seekable) {
+            // The seek happens once, on release, not for every small movement of the thumb.
+            Slider(
+                value = shown.toFloat(),
+                onValueChange = { drag = it },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = 0f..duration.toFloat(),
+                onValueChangeFinished = {
+                    drag?.let { onSeek(it.toInt()) }
+                    drag = null
+                },
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(audioClock(shown), color = Desk.muted, fontSize = 13.sp)
+                Text(audioClock(duration), color = Desk.muted, fontSize = 13.sp)
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (seekable) {
+                DeskGhost("-10 秒", { onSeek(position - AUDIO_STEP_MS) }, enabled = position > 0)
+            }
+            DeskGhost(if (playing) "暂停" else "播放", onToggle)
+            if (seekable) {
+                DeskGhost("+10 秒", { onSeek(position + AUDIO_STEP_MS) }, enabled = position < duration)
+            }
+        }
+    }
+}
+
+/**
+ * Formats milliseconds as `m:ss`, or `h:mm:ss` from one hour on, e.g. 65000 gives "1:05" and
+ * 3725000 gives "1:02:05".
+ */
+private fun audioClock(millis: Int): String {
+    val total = millis / 1000
+    val hours = total / 3600
+    val minutes = (total / 60 % 60).toString()
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /**
  * Maps each extension of the tool to a MIME type and drops duplicates, so two extensions sharing
  * one type give a single filter entry.
